When the device popup opens with a long list, it always starts at the top, so the currently chosen device can be out of sight and nothing appears checked. The popup should open with the chosen device in view, so users can see what Confirm will hand over.

The list gets a plain `LinearLayoutManager` and is then left alone, so it always opens at position 0. The check mark is drawn only when a row is bound, by comparing `selectedDevice.thirdRealId` with the row's `thirdRealId`. If the chosen device sits further down than the popup can show, every row in sight carries the `icon_room_config_not_select` image. The user then has to scroll to find out what is chosen, or may take it that nothing is.

I want the popup to find the chosen row once, while it is being set up, and scroll there. The call has to come after the layout manager is assigned, because `scrollToPosition` is carried out by that manager. I would rather not move the chosen device to the front of the list: that changes the order the caller passed in, which the user may know. I also don't want to scroll on each tap, since a tapped row is already in view and a jump would be distracting. The tick and the scroll target must agree on what counts as chosen, so both should ask one small helper, `isSelected`, instead of each spelling out the `thirdRealId` comparison.

Take twenty devices with ids "a" to "t" and "r" chosen. Today the list opens at "a", and "r" at position 17 is probably below the edge. With the change, `indexOfFirst` gives 17 and the list opens with that row in view. If the chosen id is "z", which no entry has, the lookup gives -1, no scroll is requested and the list opens at the top as it does now. If two entries share the chosen id, both still get the tick and the list goes to the first.

`SceneExploreCreateAc` builds the popup from a device, a list and a listener, and that call stays valid because the constructor is untouched. A test should pin down a chosen device near the end of a long list being visible after the first layout, an absent device leaving the list at the top, and a short list still showing its first row. How much of a long list is visible depends on the popup's layout, so that is worth checking on a small screen.

@@ -63,7 +63,7 @@
                         Glide.with(this@DeviceSelectPopup.context).load(item.pictureUrlApp)
                             .into(holder.getView<ImageView>(R.id.iv_device))
                     }
-                    if (selectedDevice.thirdRealId == item.thirdRealId) {
+                    if (isSelected(item)) {
                         holder.setImageResource(R.id.iv_selected, R.mipmap.icon_room_config_select)
                     } else {
                         holder.setImageResource(R.id.iv_selected, R.mipmap.icon_room_config_not_select)
@@ -79,6 +79,8 @@
                 }
             }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Needs the layout manager set above, which carries out the scroll.
+        scrollToSelected(binding)
 
         binding.tvCancel.clickWithTrigger {
             onCancelClick(it)
@@ -97,6 +99,21 @@
     }
 
 
+    private fun isSelected(device: RecommendDeviceVO): Boolean {
+        return selectedDevice.thirdRealId == device.thirdRealId
+    }
+
+    /**
+     * Opens the list with the checked row in view. If several entries are checked, the first one
+     * is used; if none is, the list stays at the top.
+     */
+    private fun scrollToSelected(binding: PopDeviceSelectBinding) {
+        val position = devices.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun onCancelClick(view: TextView) {
         dismiss()
     }
